The toolbar reads a shadowSupport attribute from its layout attributes, but nothing ever uses the value. A layout that asks for a shadow under the title bar gets a flat bar, and code has no way to turn the shadow on or off later. Make the flag work. When it is set, the toolbar should cast a visible shadow along its bottom edge on every supported Android version, even when it has no background. Screens should be able to switch the shadow and change its strength at runtime. Turning it off should restore what the toolbar looked like before.

Today initView fills shadowSupport with ta.getBoolean(3, false) and then the field is never read again. There is no getter, no setter and no drawing code. Whatever a layout passes for the attribute, the toolbar behaves as if it were false. The flag is part of the public styleable, so someone already expects it to do something, and that is the gap I am closing.

The work splits by API level. From Lollipop on, the platform draws real shadows for views with an elevation. That elevation needs an outline, and the default outline provider takes its outline from the background. A toolbar that is transparent, or whose background is set by the parent layout, probably casts no shadow at all under that default. So when the shadow is on, I set ViewOutlineProvider.BOUNDS, which gives the rectangle of the view, and set the elevation through ViewCompat.setElevation. ViewCompat comes from the same support library that already provides ContextCompat here, so it adds no new dependency.

Below Lollipop there is no elevation, and ViewCompat.setElevation does nothing. For those versions I paint a thin gradient strip along the bottom edge of the toolbar. It starts at 0x33000000 at the very bottom and fades to fully transparent above. A ViewGroup may skip onDraw when it has no background, so I draw in dispatchDraw after super.dispatchDraw. That path always runs, and it also puts the strip on top of the children. The GradientDrawable is created lazily, the first time it is needed. Its bounds are set on every draw from getWidth and getHeight, so no onSizeChanged hook is needed.

I considered using the strip on every version, because then the look would be identical everywhere. But on Lollipop and later a real elevation shadow falls below the view, outside its bounds, and a parent with clipChildren cannot clip it the way it clips anything the toolbar paints itself. The strip can only sit inside the toolbar's own bounds. It is the best an old device can offer, not something to force on new ones. The opposite choice, elevation only, would leave the flag dead on old devices. I use both, split on Build.VERSION.SDK_INT.

Switching off has to restore the earlier look, not just set elevation to zero. The toolbar may already have an elevation from its theme or style, or from code that ran before, and zeroing it would silently strip that. So a small helper records the current elevation, and on Lollipop the current outline provider, right before the shadow goes on. It runs once in initView and again whenever setShadowSupport moves from off to on. Turning off puts both values back. I keep the provider in an Object field and cast it only inside the SDK check, so the class layout does not depend on a type that older platforms lack.

The strength comes from shadowElevation. It is a pixel value, like the text sizes in this class, and starts at 4dp converted with TypedValue.applyDimension against the display metrics. TypedValue is already imported for COMPLEX_UNIT_PX, so the dip conversion adds nothing new. I do not use the project's density helper, because only its sp2px is called here. On old devices the same value, rounded and capped at the view height, is the height of the strip. One setter therefore controls the shadow on both paths.

I cannot add a layout attribute for the elevation. The styleable is read by index and defined elsewhere, and changing its order would shift every index that initView reads. So the elevation is runtime only, through setShadowElevation, and the existing index 3 for shadowSupport keeps its meaning.

The public surface gains isShadowSupport, setShadowSupport, getShadowElevation and setShadowElevation. setShadowSupport returns early when the value does not change. Calling it twice with true therefore does not capture the shadow's own elevation as the "original" one. setShadowElevation clamps negative values to zero and reapplies only while the shadow is on. Changing the strength while the shadow is off just stores it for later. On old devices applyShadow calls invalidate, so dispatchDraw runs again and the strip appears or disappears.

Here is an example on a device with density 3.0 where the layout sets shadowSupport to true. Today the toolbar has whatever elevation its style gives, possibly 0, and no outline change. On Lollipop and later, with the new code, the elevation becomes 12 pixels and the outline follows the bounds, so a shadow shows under a transparent toolbar too. On an older device with a toolbar 168 pixels high, the strip covers the rectangle from y 156 to y 168 across the full width. A second example is a layout without the attribute, or the one-argument constructor, which never sets the field. Then shadowSupport is false and applyShadow sets back the elevation and provider it has just recorded, which changes nothing, so such screens look exactly as today.

Nothing that calls this class today sees a different result from the new code unless its layout sets the attribute. The activities and the dialog only call setAppTitle, setAppMainTitle, setAppSubTitle and setAppTitleTextColor, and those methods stay as they are. A screen whose layout already sets shadowSupport to true will now show a shadow where it had none. That is the intended visible change.

There are a few edge cases. If shadowElevation rounds to zero, or the toolbar has no height yet, the strip helper returns before drawing, so a zero-sized toolbar never paints an empty drawable. If the captured outline provider was null because someone cleared it, setOutlineProvider accepts null, so restoring works. initView runs inside the constructors, and at that point getResources and getOutlineProvider are already usable, because the super constructor has finished.

Some comments become false or incomplete. The class header says nothing about the shadow, so I add a sentence about it. The note on the no-attrs path in initView should say that shadowSupport stays false there. The field comment on shadowSupport should explain what it now controls.

A test should check the following on a Lollipop-or-later Robolectric configuration. A toolbar inflated with shadowSupport true reports that elevation and the BOUNDS provider. setShadowSupport(false) restores the elevation the toolbar had before. setShadowElevation while off leaves the elevation untouched until the shadow is switched on. Below Lollipop the test should draw into a bitmap canvas and check that the bottom row of pixels is darker than the row above the strip when the flag is on, and that it is unchanged when the flag is off.

I leave index-based attribute reading, setAppTitle not rerunning visibility, and the text handling alone. They are separate concerns, and this task is only about giving the existing flag a visible effect.

@@ -5,26 +5,43 @@
  * the AppToolbarStyle theme attribute as default style, or from fixed defaults when no attributes
  * are given. invalidateVisibility shows the single title only when both the main title and the
  * subtitle are empty. The setters update the stored field and the view together; only the
- * main-title and subtitle setters rerun the visibility choice.
+ * main-title and subtitle setters rerun the visibility choice. When shadowSupport is on, the
+ * toolbar casts a shadow along its bottom edge: through elevation from Lollipop on, and through a
+ * gradient strip painted over its bottom edge on older versions.
  */
 package com.lormevio.fund.trade.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
 import com.lormevio.fund.trade.R;
 import com.lormevio.fund.trade.utils.DensityUtil;
 
 public class AppToolbar extends Toolbar {
+
+    /**
+     * Default shadow strength in dp, converted to pixels in initView.
+     */
+    private static final float DEFAULT_SHADOW_ELEVATION_DP = 4f;
+    /**
+     * Colors of the gradient strip used below Lollipop, from the bottom edge upwards.
+     */
+    private static final int SHADOW_START_COLOR = 0x33000000;
+    private static final int SHADOW_END_COLOR = 0x00000000;
 
     /**
      * The single-title group: its text, its color and its size in pixels.
@@ -45,7 +62,27 @@
     private int appSubTitleTextColor;
     private int appSubTitleTextSize;
 
+    /**
+     * When true the toolbar casts a shadow along its bottom edge: through elevation from Lollipop
+     * on, and through a gradient strip painted over the bottom edge on older versions.
+     */
     private boolean shadowSupport;
+    /**
+     * The elevation in pixels used while shadowSupport is on; below Lollipop it is also the
+     * height of the gradient strip.
+     */
+    private float shadowElevation;
+    /**
+     * Elevation and outline provider the toolbar had right before the shadow was switched on,
+     * put back when it is switched off. The provider is kept as Object so the field type does not
+     * depend on a Lollipop class.
+     */
+    private float originalElevation;
+    private Object originalOutlineProvider;
+    /**
+     * Painted in dispatchDraw below Lollipop only; created on first use.
+     */
+    private GradientDrawable shadowDrawable;
 
     /**
      * Found in initView, which every constructor calls, so the setters can use these views
@@ -115,8 +152,8 @@
         // views.
         invalidateVisibility();
 
-        // Without attrs the text fields are null, and the size and color fields hold the same
-        // defaults as the attribute path.
+        // Without attrs the text fields are null, shadowSupport stays false, and the size and
+        // color fields hold the same defaults as the attribute path.
         titleTextView.setText(appTitle);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appTitleTextSize);
         titleTextView.setTextColor(appTitleTextColor);
@@ -129,6 +166,71 @@
         subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appSubTitleTextSize);
         subTitleTextView.setTextColor(appSubTitleTextColor);
 
+        shadowElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SHADOW_ELEVATION_DP, getResources().getDisplayMetrics());
+        // Record the elevation and outline the style gave the toolbar, so switching the shadow
+        // off later restores them instead of flattening the toolbar.
+        captureShadowOriginals();
+        applyShadow();
+    }
+
+    /**
+     * Remembers the current elevation and, from Lollipop on, the current outline provider.
+     */
+    private void captureShadowOriginals() {
+        originalElevation = ViewCompat.getElevation(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            originalOutlineProvider = getOutlineProvider();
+        }
+    }
+
+    /**
+     * Brings the shadow in line with shadowSupport. From Lollipop on the toolbar gets
+     * shadowElevation and an outline that follows its bounds, so the shadow shows even without a
+     * background; switching off restores the captured elevation and outline provider. Older
+     * versions have no elevation, so dispatchDraw paints the gradient strip instead.
+     */
+    private void applyShadow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (shadowSupport) {
+                setOutlineProvider(ViewOutlineProvider.BOUNDS);
+                ViewCompat.setElevation(this, shadowElevation);
+            } else {
+                setOutlineProvider((ViewOutlineProvider) originalOutlineProvider);
+                ViewCompat.setElevation(this, originalElevation);
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the gradient strip after the children, so it lies on top of them. A ViewGroup may
+     * skip onDraw, but dispatchDraw always runs.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shadowSupport && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            drawShadowStrip(canvas);
+        }
+    }
+
+    /**
+     * Draws a strip of shadowElevation pixels, capped at the view height, along the bottom edge,
+     * darkest at the edge and fading upwards.
+     */
+    private void drawShadowStrip(Canvas canvas) {
+        int stripHeight = Math.min(Math.round(shadowElevation), getHeight());
+        if (stripHeight <= 0) {
+            return;
+        }
+        if (null == shadowDrawable) {
+            shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[]{SHADOW_START_COLOR, SHADOW_END_COLOR});
+        }
+        shadowDrawable.setBounds(0, getHeight() - stripHeight, getWidth(), getHeight());
+        shadowDrawable.draw(canvas);
     }
 
     /**
@@ -285,4 +387,39 @@
         this.appSubTitleTextColor = appSubTitleTextColor;
         subTitleTextView.setTextColor(appSubTitleTextColor);
     }
+
+    public boolean isShadowSupport() {
+        return shadowSupport;
+    }
+
+    /**
+     * Switches the bottom shadow on or off at runtime, with the same effect as the shadowSupport
+     * attribute. Switching on records the current elevation and outline so that switching off
+     * puts them back.
+     */
+    public void setShadowSupport(boolean shadowSupport) {
+        if (this.shadowSupport == shadowSupport) {
+            return;
+        }
+        if (shadowSupport) {
+            captureShadowOriginals();
+        }
+        this.shadowSupport = shadowSupport;
+        applyShadow();
+    }
+
+    public float getShadowElevation() {
+        return shadowElevation;
+    }
+
+    /**
+     * The value is taken as pixels, like the text sizes; a negative value counts as zero. While
+     * the shadow is off the value is only stored and takes effect when it is switched on.
+     */
+    public void setShadowElevation(float shadowElevation) {
+        this.shadowElevation = Math.max(0f, shadowElevation);
+        if (shadowSupport) {
+            applyShadow();
+        }
+    }
 }
